Dialogs opened from a fragment are never closed when that fragment's screen goes away. If the screen is replaced or the device rotates, an open confirmation either stays on top of the next screen, its buttons still acting for the one that left, or its window is leaked with the old activity.

An open dialog should close by itself once the view it was opened from is destroyed, running neither the accept nor the deny callback. A dialog requested while that view or the fragment is being destroyed should not open. Buttons, cancelling and dialog width stay as they are.

The dialogs here are plain platform `Dialog` objects. `createDialog` takes the fragment's context, builds the dialog and sets the layout, and `showDialog` shows it and then sizes its window. After that nothing in the helpers keeps hold of the dialog or listens to the fragment. The only ways to close it are the click and cancel paths that the user triggers.

That is the cause of the problem. A platform dialog has its own window attached to the activity, not to the fragment, so a fragment transaction doesn't touch it. The single check, `context ?: return null`, runs once at creation and only asks whether the fragment is attached at that moment. It says nothing about what happens a second later, while the dialog is still up.

Take a confirmation opened with both `onAccept` and `onDeny`, and suppose the app replaces the fragment while the dialog is showing. Today the dialog stays over the new screen, and a tap outside it invokes `onDeny` for a fragment whose views are gone. If the activity is recreated on rotation instead, the old activity is destroyed with the dialog's window still attached, which the platform treats as a leaked window. With the new code, destroying the fragment's view sends `ON_DESTROY` to the dialog, which dismisses itself, and neither lambda runs.

The first choice is which lifecycle to follow. The fragment's own lifecycle is the obvious candidate, but it is too long: a fragment replaced with a back stack entry keeps its instance and only loses its view. A dialog tied to the fragment would still hang over the next screen in exactly that case. So I follow the view's lifecycle, which matches what the user regards as the screen.

Reading `viewLifecycleOwner` directly throws when there is no view, and a fragment without a view can open a dialog today. `viewLifecycleOwnerLiveData.value` gives null instead, so I fall back to the fragment itself. A fragment that never has a view, or one that opens a dialog before its view exists, keeps working and gets a dialog that closes when the fragment is destroyed. That is looser than the view case, but still better than no bound at all.

Next is what closing should mean to the caller. `cancel()` would reach the cancel listener and so `onDeny`, which looks tempting because the user did not accept. But nobody denied anything, and a deny handler probably touches views or navigates, which is the wrong moment for a screen being torn down. `dismiss()` does not fire the cancel listener, so it closes silently. Because a caller could reasonably wonder about it, the KDoc on the form with `onDeny` says that neither callback runs.

There is a gap around teardown too. During `onDestroyView` the fragment still has a context, so the present check lets a dialog through. Just adding an observer would not help there, because a lifecycle that is already destroyed delivers no further events, and the dialog would never be told to close. So `createDialog` also returns null when the chosen lifecycle is in the `DESTROYED` state. The helpers already handle null by returning early, so they need no extra branch.

One case stays as it is, and I would rather say so than hide it. If a request arrives while the fragment sits on the back stack with no view, the fallback picks the fragment's own lifecycle, which is still alive, and the dialog opens. From the lifecycle state alone I can't tell that apart from a call made inside `onCreateView`, and refusing both would break a call that works today. The need here is about a dialog that is open when its screen goes, and about requests during teardown.

For where the code lives, I considered leaving `showDialog` as a function and registering an observer there, with a dismiss listener to unregister it. That would occupy the dialog's one dismiss listener slot, and any later helper that sets its own would silently cut the cleanup. A small private `Dialog` subclass avoids that. The platform calls `onStart` when the dialog is shown and `onStop` when it is dismissed, so the observer is added and removed at precisely those points, however the dialog closes.

Removing the observer matters for a screen that stays open a long time. Without it, each closed dialog would remain registered with the view's lifecycle, along with the lambdas its listeners capture, until the screen went. With it, ten confirmations opened and closed in turn leave no observers behind. When the close comes from `ON_DESTROY` itself, the observer is removed while the event is being dispatched, which the lifecycle registry allows.

Once there is a subclass, the feature request, the layout and the sizing belong to it, so `showDialog` has no reason to exist and both helpers simply call `dialog.show()`. The sizing keeps its order: first show, then set the window width. On a screen 1080 pixels wide at the 85% share, the width is 918 pixels under both the present lines and the new ones, and the height still wraps its content. `createDialog` keeps returning `Dialog?`, so the code that fills the views does not change.

For the event type I use `LifecycleEventObserver` and react only to `ON_DESTROY`. On registration the observer first receives the events that bring it up to the current state, such as `ON_CREATE` and `ON_START`, and these must be ignored. Stopping is ignored as well: a user who switches to another app and returns should find the question still waiting.

A test should open the form with `onDeny`, move the fragment's view to destroyed, and check that the dialog is no longer showing and that neither callback ran. It should do this for a replaced fragment kept on the back stack as well as for a recreated activity, since only the first tells the view's lifecycle from the fragment's. Further checks: a request from `onDestroyView` opens nothing, OK still runs only `onAccept`, cancelling still runs `onDeny` once, and a fragment without a view can still open a dialog.

@@ -1,13 +1,15 @@
 /*
  * Fragment helpers for view models, dialogs and toasts. Every dialog goes through createDialog,
- * which gives nothing once the fragment has lost its context. The helpers then fill views found by
- * id in the given layout and show the dialog at 85% of the screen width. The three
+ * which gives nothing once the fragment has lost its context or its screen is torn down. An open
+ * dialog closes by itself with the screen it was opened from, and no callback runs then. The helpers
+ * fill views found by id in the given layout and show the dialog at 85% of the screen width. The three
  * showConfirmMessage forms differ only in layout, title, button label, whether Cancel shows and
  * whether cancelling calls back.
  */
 package com.zalvabex.faceidpro.extension
 
 import android.app.Dialog
+import android.content.Context
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvabex.faceidpro.R
@@ -56,7 +61,8 @@
 }
 
 /**
- * OK runs [onAccept]; Cancel, back and a tap outside run [onDeny].
+ * OK runs [onAccept]; Cancel, back and a tap outside run [onDeny]. When the screen goes away with
+ * the dialog still open, neither runs.
  */
 fun Fragment.showConfirmMessage(
     @StringRes messageRes: Int,
@@ -96,31 +102,70 @@
     }
     // With a null onDeny, cancelling just closes the dialog.
     dialog.setOnCancelListener { onDeny?.invoke() }
-    showDialog(dialog)
+    dialog.show()
 }
 
 fun Fragment.showDialogPresetInfo() {
     val dialog = createDialog(R.layout.dialog_preset_info) ?: return
     dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
-    showDialog(dialog)
+    dialog.show()
 }
 
 /**
- * Returns null when the fragment is no longer attached.
+ * Returns null when the fragment is no longer attached, or when the screen that would own the
+ * dialog is already torn down.
  */
 private fun Fragment.createDialog(@LayoutRes layoutRes: Int): Dialog? {
     val context = context ?: return null
-    return Dialog(context).apply {
+    val screen = screenLifecycle()
+    // A destroyed lifecycle sends no further events, so nothing would ever close the dialog.
+    if (screen.currentState == Lifecycle.State.DESTROYED) return null
+    return ScreenDialog(context, layoutRes, screen)
+}
+
+/**
+ * The lifecycle of the fragment's view, which ends when the fragment is replaced even if the
+ * fragment itself stays on the back stack. Without a view, the fragment's own lifecycle is used.
+ */
+private fun Fragment.screenLifecycle(): Lifecycle =
+    (viewLifecycleOwnerLiveData.value ?: this).lifecycle
+
+/**
+ * A dialog that closes by itself when [screen] is destroyed. It is dismissed rather than cancelled,
+ * so the cancel listener stays silent and no callback reaches a fragment whose views are gone.
+ */
+private class ScreenDialog(
+    context: Context,
+    @LayoutRes layoutRes: Int,
+    private val screen: Lifecycle
+) : Dialog(context), LifecycleEventObserver {
+
+    init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layoutRes)
     }
-}
 
-private fun showDialog(dialog: Dialog) {
-    dialog.show()
-    // The width is set on the window after show, and the height wraps the content.
-    val width = (dialog.context.resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
-    dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    override fun show() {
+        super.show()
+        // The width is set on the window after show, and the height wraps the content.
+        val width = (context.resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screen.addObserver(this)
+    }
+
+    override fun onStop() {
+        // Runs however the dialog closes, so a closed dialog is not held until the screen ends.
+        screen.removeObserver(this)
+        super.onStop()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
 }
 
 fun Fragment.showToast(@StringRes resId: Int) {
